The only way to upload a file is a plain Retrofit Call that the caller has to execute or enqueue itself. Every other shared endpoint returns an Observable, so upload code cannot be chained into the same reactive flows. It also has to block a thread on execute. Callers need a way to send the very same multipart upload as an Observable. They should still get the raw response, so they can check the status code and read the body as they do today. Existing users of the Call-based upload must keep working unchanged.

The interface declares every shared endpoint as an Observable of HttpResult, with one exception. uploadOneFile is a multipart POST to the relative path upload and returns Call<ResponseBody>. Its own comment says the caller must execute or enqueue the Call itself. The upload controller does exactly that. It calls uploadOneFile(part).execute() and keeps the Response<ResponseBody>, which is a synchronous, blocking request. Anything that wants to fold an upload into an Observable chain, for example fetching a token, uploading, then posting feedback, has to wrap that blocking call by hand. The request itself is fine. What is missing is a reactive way to send it.

Changing the return type of uploadOneFile is not an option. The existing caller invokes execute() on the result, and that would no longer compile. It is also not what that caller wants, because it deliberately works with the Call. Java cannot overload on return type alone, so the reactive variant needs its own name. I will call it uploadOneFileObservable. It is declared with the same Multipart and POST("upload") annotations and the same single @Part MultipartBody.Part parameter, so the wire request is identical. The relative path still resolves under the base URL's path, because it has no leading slash.

The element type needs care. I could wrap the result in HttpResult like the other methods, but the upload has always been typed as a raw ResponseBody. That suggests its response does not follow the HttpResult envelope the rest of the API uses. Guessing an envelope here would change how the body is parsed. I could emit a bare ResponseBody, but then Retrofit's RxJava adapter turns any non-2xx status into an HttpException error. That differs from what the existing caller sees, because it gets a Response whatever the status is. Emitting Observable<Response<ResponseBody>> matches the Call path exactly. The subscriber receives one Response, can check code() and isSuccessful(), and reads body() or errorBody() just as today. Only a transport failure, such as an IOException from a dropped connection, arrives through onError. That type needs retrofit2.Response imported. It sorts after retrofit2.Call and before the retrofit2.http imports.

A worked example shows the difference. Take a part built from a small image. Today, uploadOneFile(part).execute() returns a Response whose code() is 200 when the server accepts it, and the calling thread is blocked until then. With the new method, uploadOneFileObservable(part) sends nothing when it is called. On subscribe it sends the same POST and delivers one onNext carrying a Response with code() 200, followed by onCompleted. If the server answers 500, the current path returns a Response with code() 500 from execute(). The new path delivers onNext with that same Response, code() 500 and the error body readable, and not onError. The two paths stay interchangeable for status handling.

The result is a cold Observable, and that matters for an upload. Each subscription sends a new request. An upstream retry or a second subscriber uploads the file again. Unsubscribing before the response arrives should cancel the underlying call, which is how Retrofit's RxJava adapter behaves. The Javadoc on the new method states the cold behaviour plainly, so nobody shares the Observable expecting a single upload. It also notes that the body is raw and must be closed once read, as with the Call.

Threading is the other point to document. Whether the request runs on the subscribing thread depends on how the RxJava call adapter is set up when the Retrofit instance is built. That setup is probably the default synchronous factory, since the other Observable methods here already rely on it. It still has to be checked. The doc comment therefore says the thread depends on the adapter configuration, and does not promise background execution.

Two comments become inaccurate and need updating. The interface-level Javadoc says every call but uploadOneFile returns an Observable of HttpResult. That stops being a complete description once a second upload method exists. It should say that both file uploads are the exception: one returns a Call, the other an Observable of the raw Retrofit response. The comment on uploadOneFile stays true. It gains a sentence pointing callers who already work with Observables to the reactive variant, which sends the same request.

Nothing else in the interface moves. The area lookups, banners, shares, feedback, token, reward and notice methods keep their paths, verbs and types. The existing upload keeps its signature, so the controller's execute() line compiles and behaves as before. No server contract changes, because the new method produces a byte-for-byte equivalent request to an endpoint the app already calls.

A test against a mock HTTP server should pin the following down. Subscribing to uploadOneFileObservable issues exactly one POST, to the same resolved path as uploadOneFile, with a multipart content type and the part intact. No request is recorded before subscription. A second subscription records a second request. A 500 response is delivered as onNext with code() 500, not as onError. A server that disconnects mid-response produces onError. A companion assertion that uploadOneFile still returns a Call whose execute() yields the same Response for the same server reply keeps the two paths aligned.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -30,8 +31,9 @@
  * Retrofit declarations for shared endpoints: area lists, hot search, banners, share content,
  * feedback, the image upload token and upload, the activity reward and the notice. Area data is
  * fetched level by level: provinces first, then cities by province id, then counties by city id.
- * Every call but uploadOneFile returns an Observable of HttpResult. uploadOneFile returns a plain
- * Call with the raw response body.
+ * Every call but the two file uploads returns an Observable of HttpResult. uploadOneFile returns a
+ * plain Call with the raw response body; uploadOneFileObservable sends the same request and returns
+ * an Observable of the raw Retrofit response.
  */
 public interface CommonApiService {
     @GET("/api/common/provinces")
@@ -73,11 +75,26 @@
     
     /**
      * The relative path upload has no leading slash, so Retrofit resolves it under the base URL's
-     * path; the caller must execute or enqueue the returned Call itself.
+     * path; the caller must execute or enqueue the returned Call itself. Callers that already work
+     * with Observables can use uploadOneFileObservable, which sends the same request.
      */
     @Multipart
     @POST("upload")
     Call<ResponseBody> uploadOneFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the same multipart request to the same relative path upload as uploadOneFile, but as a
+     * cold Observable: nothing is sent until subscription, and every subscription (including a
+     * retry) sends a new request and uploads the file again. Unsubscribing cancels the request.
+     * The raw Retrofit response is emitted, so an HTTP error status arrives through onNext as a
+     * Response whose code and error body can be read exactly as with the Call; only a transport
+     * failure arrives through onError. The body is not wrapped in HttpResult and must be closed by
+     * the caller once read. The thread the request runs on depends on how the RxJava call adapter
+     * is configured.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<Response<ResponseBody>> uploadOneFileObservable(@Part MultipartBody.Part file);
 
     /**
      * GET and POST share this path: GET returns a Boolean, POST returns a string.
